Every request the suspension gate parks waits a fixed seven days for a reply. That applies to permission prompts, questions and confirmations, and no deployment can change it. An interactive setup wants a parked session to give up after minutes, and tests cannot exercise the timeout path at all. The wait should be settable once per gate, with seven days as the default, so current callers keep today's behaviour. Timeouts that cannot work, such as zero, negative or sub-millisecond ones, should be refused when the gate is built. The public methods should document what happens on timeout.

Right now the gate has a single private constant, SUSPENSION_TIMEOUT_MS, set to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds. All three waiting paths pass it straight to runCoordinator.waitForReply. Those paths are the private await used by askForPermission, the body of question and the body of confirm. Each one also supplies its own fallback reply through orElse. A permission becomes a REJECT with the message "Timeout", a confirmation becomes a REJECT with "Timeout", and a question becomes an Answer with an empty list that the padding loop fills with empty answers.

The fallbacks are well defined, but the moment they apply is fixed at compile time. That is the gap. A host that keeps the agent in front of a live user cannot say "if nobody answers within half an hour, treat it as rejected". A test that wants to check the timeout branch of confirm has to mock the coordinator rather than use a real short wait. The behaviour after a timeout is part of what this class decides, so when the timeout fires belongs here too.

I want the option on the gate itself rather than on each call. The gate is built in one place, the three-argument constructor call in AgentToolset. The callers in AgentPermissionContext and ToolCallScope only forward session details and never think about time. Adding a timeout parameter to askForPermission, question and confirm would force changes through every call site, or double the overloads, for a setting that is really deployment-wide. A constructor option keeps every existing call compiling and behaving as it does today.

For the type I take java.time.Duration rather than a raw long of milliseconds. The field in the class stays a long, because that is what waitForReply already takes. The public surface, though, should not repeat the arithmetic that produced the constant, where a wrong unit is easy to slip in. Duration.ofMinutes(30) reads better than 1800000. The constant becomes a private Duration default of Duration.ofDays(7). Its toMillis() is exactly 604,800,000, the same value as the old expression, so the default gate waits exactly as long as before.

The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. AgentToolset keeps calling the three-argument form and gets seven days, as today. The four-argument constructor checks its argument before assigning anything. A null Duration fails through Objects.requireNonNull with the parameter name. Any duration whose toMillis() is below 1 fails with an IllegalArgumentException that includes the rejected value.

That one check covers three cases. It covers negative durations, which give negative milliseconds. It covers Duration.ZERO. It also covers positive durations shorter than a millisecond, such as Duration.ofNanos(500), which truncates to 0 milliseconds. I reject all of them because a zero or negative wait would probably make waitForReply return at once. Every park would then resolve to its fallback, denying every permission and rejecting every confirmation, and it would look like a working system. Failing at construction is far easier to diagnose.

At the other end, a duration too large to fit in a long of milliseconds makes toMillis() throw ArithmeticException. That is also at construction time, so I leave it as the standard library reports it. I do not clamp the value to Long.MAX_VALUE. The coordinator probably adds the timeout to a current time to get a deadline, and a clamped value could overflow there silently.

I also add a small accessor that returns the configured timeout as a Duration rebuilt from the stored milliseconds. Whoever builds the toolset can then log or check what the gate will actually wait. Because it reflects the truncated millisecond value, it shows the real wait, not the one that was asked for.

To avoid repeating the field in three places, I move the call into one private helper. It takes a request id and the timeout reply, calls runCoordinator.waitForReply with the configured milliseconds, and returns orElse of the fallback. This is not a new abstraction for its own sake. Without it, each of the three sites would name the field separately, and a later change to how waiting works would have to touch all three again. The fallback replies stay exactly as they are, and each site still builds its own, so the timeout outcome per request type does not change.

The comment in question says "After the 7-day timeout" and becomes false once the timeout is configurable, so it changes to refer to the configured timeout. The Javadoc on the first askForPermission says it "blocks until the user replies". That is incomplete today and matters more once the wait can be short, so it gains a sentence saying that a timeout yields DENY. question and confirm have no Javadoc at all. I give each a short one saying what a timeout produces: empty answers padded to the number of questions, and a Rejected result. These are the outcomes a caller choosing a short timeout needs to know.

Two examples make the behaviour concrete. Take a gate built with the three-argument constructor, and a confirm call that gets no reply. Today waitForReply receives 604800000 and, once it gives up, the fallback Confirmation with REJECT maps to ConfirmResult.Rejected. After the change, the same construction stores 604800000 in the field, the helper passes it along, and the result is still Rejected after the same wait. Now take a gate built with Duration.ofMinutes(30) and a question call with three questions and no reply. The helper passes 1800000. After it empties, the fallback is an Answer with an empty list, and the loop pads it to three QuestionAnswer entries, each with an empty list, a null and the matching question. The caller gets three empty answers after half an hour instead of a week.

Nothing else in the class needs to move. The isAlreadyAllowed short-circuit in askForPermission still returns ALLOW_SESSION without parking or waiting, so the timeout never applies to it. The ALWAYS branch still saves to the parent session when there is one. The IllegalStateException messages for unexpected reply types are untouched. Request ids are still generated before park. The order of park and then wait is unchanged, because the helper is only called where the old inline waits were.

A test should pin down several things. First, the three-argument constructor reports a suspension timeout of seven days. Second, a gate built with a short Duration passes exactly that many milliseconds to waitForReply for all three request types; a stub coordinator that records the argument and returns Optional.empty() is enough. Third, with that stub, the results are DENY, Rejected and padded empty answers respectively. Fourth, Duration.ZERO, a negative duration and Duration.ofNanos(500) each throw IllegalArgumentException, and null throws NullPointerException. Finally, an already-allowed permission returns ALLOW_SESSION without the coordinator's waitForReply being called at all.

The imports grow by java.time.Duration and java.util.Objects, both in the standard library. The call through the coordinator keeps the same two-argument shape the file already uses, so no other class needs to change.

@@ -8,8 +8,10 @@
 import com.quabevel.core.assistantai.agentv2.core.session.SessionRunCoordinator;
 import com.quabevel.pro.id.api.IdGenerator;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parks a session behind a permission, question or confirmation request and resumes it once the
@@ -17,25 +19,57 @@
  */
 public class SuspensionGate {
 
-    // 7 days
-    private static final long SUSPENSION_TIMEOUT_MS = 7L * 24 * 60 * 60 * 1000;
+    // Used when no timeout is given: 7 days
+    private static final Duration DEFAULT_SUSPENSION_TIMEOUT = Duration.ofDays(7);
 
     private final SessionRunCoordinator runCoordinator;
     private final IdGenerator idGenerator;
     private final SessionPermission sessionPermission;
-
+    private final long suspensionTimeoutMs;
+
+    /**
+     * Creates a gate that waits up to the default of 7 days for a reply.
+     */
     public SuspensionGate(
             SessionRunCoordinator runCoordinator,
             IdGenerator idGenerator,
             SessionPermission sessionPermission) {
+        this(runCoordinator, idGenerator, sessionPermission, DEFAULT_SUSPENSION_TIMEOUT);
+    }
+
+    /**
+     * Creates a gate that waits up to {@code suspensionTimeout} for a reply before falling back
+     * to the timeout outcome of each request type.
+     *
+     * @param suspensionTimeout how long a parked session waits; must be at least one millisecond
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public SuspensionGate(
+            SessionRunCoordinator runCoordinator,
+            IdGenerator idGenerator,
+            SessionPermission sessionPermission,
+            Duration suspensionTimeout) {
+        Objects.requireNonNull(suspensionTimeout, "suspensionTimeout");
+        // Zero, negative and sub-millisecond timeouts would resolve every request to its fallback at once.
+        if (suspensionTimeout.toMillis() < 1)
+            throw new IllegalArgumentException("Suspension timeout must be at least 1 ms, got: " + suspensionTimeout);
         this.runCoordinator = runCoordinator;
         this.idGenerator = idGenerator;
         this.sessionPermission = sessionPermission;
+        this.suspensionTimeoutMs = suspensionTimeout.toMillis();
+    }
+
+    /**
+     * How long a parked session waits for a reply before the timeout outcome applies.
+     */
+    public Duration suspensionTimeout() {
+        return Duration.ofMillis(suspensionTimeoutMs);
     }
 
     /**
      * Checks whether a permission is already allowed in this session or its parent, and if not,
      * parks the session and blocks until the user replies. Returns the user's decision.
+     * If no reply arrives within the suspension timeout, returns {@link PermissionResult#DENY}.
      * Uses {@code permission} as the cache key.
      *
      * @param sessionId        session parked if the prompt is shown
@@ -82,6 +116,10 @@
                 .isPresent();
     }
 
+    /**
+     * Parks the session behind the given questions and blocks until the user answers. If no
+     * reply arrives within the suspension timeout, every question gets an empty answer.
+     */
     public List<SuspensionReply.QuestionAnswer> question(
             String sessionId, String parentSessionId, String userId, String runId,
             List<SuspensionRequest.Question> questions) {
@@ -90,9 +128,8 @@
 
         runCoordinator.park(req);
 
-        // After the 7-day timeout this returns an empty answer list, which the loop below pads.
-        SuspensionReply reply = runCoordinator.waitForReply(requestId, SUSPENSION_TIMEOUT_MS)
-                .orElse(new SuspensionReply.Answer(requestId, List.of()));
+        // After the configured timeout this returns an empty answer list, which the loop below pads.
+        SuspensionReply reply = awaitReply(requestId, new SuspensionReply.Answer(requestId, List.of()));
 
         if (reply instanceof SuspensionReply.Answer a) {
             // Pad any missing answers with empty ones
@@ -109,6 +146,10 @@
         throw new IllegalStateException("Expected Answer reply for " + requestId + ", got: " + reply.getClass().getSimpleName());
     }
 
+    /**
+     * Parks the session behind a confirmation request and blocks until the user decides. If no
+     * reply arrives within the suspension timeout, the result is {@link ConfirmResult.Rejected}.
+     */
     public ConfirmResult confirm(
             String sessionId, String parentSessionId, String userId, String runId,
             String content, boolean adjustable) {
@@ -118,9 +159,8 @@
 
         runCoordinator.park(req);
 
-        SuspensionReply reply = runCoordinator
-                .waitForReply(requestId, SUSPENSION_TIMEOUT_MS)
-                .orElse(new SuspensionReply.Confirmation(requestId, SuspensionReply.Confirmation.Action.REJECT, "Timeout"));
+        SuspensionReply reply = awaitReply(requestId,
+                new SuspensionReply.Confirmation(requestId, SuspensionReply.Confirmation.Action.REJECT, "Timeout"));
 
         if (reply instanceof SuspensionReply.Confirmation c) {
             return switch (c.action()) {
@@ -136,9 +176,8 @@
     }
 
     private PermissionResult await(SuspensionRequest req, String parentSessionId) {
-        SuspensionReply reply = runCoordinator
-                .waitForReply(req.id(), SUSPENSION_TIMEOUT_MS)
-                .orElse(new SuspensionReply.Permission(req.id(), SuspensionReply.Permission.Action.REJECT, "Timeout"));
+        SuspensionReply reply = awaitReply(req.id(),
+                new SuspensionReply.Permission(req.id(), SuspensionReply.Permission.Action.REJECT, "Timeout"));
 
         if (reply instanceof SuspensionReply.Permission p) {
             PermissionResult result = switch (p.action()) {
@@ -162,4 +201,14 @@
         throw new IllegalStateException(
                 "Expected Permission reply for " + req.id() + ", got: " + reply.getClass().getSimpleName());
     }
+
+    /**
+     * Waits up to the configured suspension timeout for the reply to {@code requestId} and
+     * returns {@code onTimeout} if none arrives in time.
+     */
+    private SuspensionReply awaitReply(String requestId, SuspensionReply onTimeout) {
+        return runCoordinator
+                .waitForReply(requestId, suspensionTimeoutMs)
+                .orElse(onTimeout);
+    }
 }
